Reloading the first page of a list with REPLACE always triggers the loading event, even when the user pulled to refresh a list already on screen. Let a caller mark a request as a refresh, so a first-page refresh skips loading and its refresh indicator ends however the request finishes. Existing calls must behave as before.

`launchOnlyresult` decides about loading from `pageNo` and `type` alone. With `pageNo` 1 and `RequestDisplay.REPLACE` it always calls `viewChange.showLoading`, so a first visit and a pull-to-refresh look identical to it. The second case probably covers a list the user is still reading. A caller cannot avoid this by passing another `RequestDisplay`, because `type` is also stored in the shared field and probably drives how failures are displayed.

I add a trailing parameter, `isRefresh`, which defaults to false. It goes last because callers such as the notes screen pass `block` by position, and no existing argument should shift. I prefer a parameter to another field beside `this.type` and `this.pageNo`: those fields are overwritten by each launch, whereas the completion lambda captures the parameter, so overlapping requests each keep their own flag. I also prefer it to a new `RequestDisplay` value, which would affect every `when` over that enum.

Skipping loading is only half of the need, because the refresh indicator also has to stop. I send `refreshComplete` from the completion lambda, just before `complete()`, so that a single place covers both success and failure. I limit it to page 1 because later pages probably already send that event themselves, and a second one would be redundant. A failed refresh still reaches the same `error` callback, so any error view it shows today stays. The header comment on loading and the one above the `when` need to mention the refresh case.

Take `type = REPLACE` and `pageNo = 1`. Today this calls `showLoading`, and the completion lambda only runs `complete()`; with the default flag that stays true. With `isRefresh = true`, `showLoading` is not called, and `refreshComplete` fires before `complete()`. With `pageNo = 2` the flag changes nothing. A test should pin down these three cases, plus a first-page refresh whose `block` throws, which must still send `refreshComplete` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel for paged list requests that reports results and failures to the screen through
  * viewChange events. launchOnlyresult records the display type and page number in shared fields,
- * shows loading for a first REPLACE page, then runs the request on the IO dispatcher inside
+ * shows loading for a first REPLACE page unless the call is marked as a refresh, then runs the
+ * request on the IO dispatcher inside
  * viewModelScope through handleException. handleException passes the response to executeResponse,
  * which compares hulkCode with HulkConfig.retSuccess, writes the result to mResult and success,
  * and emits events by page. Failures go to the error callback, by default DealError, which picks
@@ -106,15 +107,18 @@
         reTry: () -> Unit = {},
         currentDomainName: String = "HULK_DOMAIN_NAME",
         type: RequestDisplay = RequestDisplay.NULL,
-        pageNo:Int = 1
+        pageNo:Int = 1,
+        // Set to true when page 1 is reloaded over a list already on screen: loading is skipped
+        // and refreshComplete is sent when the request ends. Has no effect on later pages.
+        isRefresh: Boolean = false
     ) {
         this.type = type
         this.pageNo = pageNo
-        // Loading appears only for page 1 with REPLACE; page 2 with REPLACE, or page 1 with TOAST,
-        // shows nothing here.
+        // Loading appears only for page 1 with REPLACE when it is not a refresh; page 2 with
+        // REPLACE, or page 1 with TOAST, shows nothing here.
         when (pageNo) {
             1 -> when (type) {
-                RequestDisplay.REPLACE ->  viewChange.showLoading.call()
+                RequestDisplay.REPLACE -> if (!isRefresh) viewChange.showLoading.call()
                 else -> {}
             }
             else -> {}
@@ -139,7 +143,11 @@
                     it.printStackTrace()
                 },
 //                结束回调
-                { complete() }
+                {
+                    // Sent here so that a first-page refresh ends on success and on failure alike.
+                    if (isRefresh && pageNo == 1) viewChange.refreshComplete.call()
+                    complete()
+                }
             )
         }
     }
